A tap on a prize's text or delete icon removes it from PremiosAdapter at once. Neither the prize nor its place is kept, so a mistaken tap means typing it again, and it then lands at the end.

Let the screen take removals back. restaurarPremio() should return the latest removed prize to its former index and say whether it restored anything. Repeated calls should go further back. temPremioParaRestaurar() should tell whether any remain, and onPremioRestaurado should receive the index and the prize. Replacing or clearing the list forgets earlier removals. Deletion and onUpdatePremios stay as they are.

A deletion in this adapter is final. delItem calls premios.removeAt(position), refreshes the view and invokes onUpdatePremios with the index. removeAt returns the removed string, but that return value is ignored, so the prize text is gone once the call finishes. The header comment says that a tap on a row's text or on its delete icon is enough to trigger this, which makes an accidental removal easy.

The remaining tools do not repair such a slip. addItem inserts at premios.size, which is always the end. With the prizes "10", "20" and "30", deleting index 1 leaves "10" and "30". Adding "20" again gives "10", "30", "20". The order has changed, and onUpdatePremios only told its listener the number 1, so the listener cannot recover the text from that argument either.

The adapter is the right place to remember removals, because delItem is the one point where both the index and the string are known. A screen could copy the list before each deletion, but the callback runs after the removal, so it would have to keep its own copy in step all the time. Passing the string to onUpdatePremios as a second argument would break any listener written for a single Int. I leave that callback's type alone and add the new behaviour next to it.

I considered asking for confirmation before a deletion instead. That would slow down every intended removal and change what a tap does today. Taking a removal back costs nothing until it is needed, and a screen that never calls the new function keeps the same list contents and the same callbacks.

Each removal becomes a small record holding the position and the prize, appended to a private list. restaurarPremio takes the last record, inserts its prize at the stored index, refreshes the view and calls onPremioRestaurado. Going from the latest to the earliest is what keeps the indexes meaningful, since each index was valid for the list as it stood just before that removal. Take "10", "20", "30" and delete index 0 twice: the records are 0 with "10" and 0 with "20". Restoring gives "20", "30" first and then "10", "20", "30". Restoring in the opposite order would produce "20", "10", "30".

Additions between a deletion and a restore do not disturb this, because addItem only appends. If "30" is deleted from index 2 and "40" is then added, the list is "10", "20", "40". Restoring puts "30" back at index 2, and "40" moves to index 3. So addItem needs no new code, but I want a comment there, because the restore logic now relies on it appending and someone might later make it insert elsewhere.

Replacing the list is different. The premios setter may receive entirely unrelated prizes, and an old index says nothing about them, so the setter drops the records. clearItens does the same. JogoTecladoFragment calls clearItens on its adapter, and a prize from before that call should not reappear in an emptied grid. This also means that clearing itself cannot be taken back, which I state in the comment on clearItens.

One case can still make a stored index too large. The premios property hands out the mutable list itself, so other code can shorten it without going through delItem. If index 2 was recorded and the list has since been emptied directly, add(2, ...) would throw. I limit the position to premios.size, so the prize goes to index 0 in that example. The callback receives the position actually used, not the recorded one, so a listener that maintains a parallel list inserts at the same place.

The order inside delItem matters. The record is added straight after removeAt succeeds and before the refresh and the callback. An invalid position still throws in removeAt, so nothing is recorded and nothing can be restored from it. Because the record exists before onUpdatePremios runs, a listener can ask temPremioParaRestaurar at that moment and offer an undo action. If the listener throws, the existing catch still handles it, and the record correctly describes a removal that did happen.

restaurarPremio returns false when there is nothing to restore, and in that case it neither refreshes nor calls the listener. I do not wrap it in a try block like the one in delItem, since the index is already limited to a valid range. An exception from the onPremioRestaurado listener therefore reaches the caller, by which time the prize is already back in the list.

One thing has to be checked where the screen sets up its listeners. If the onUpdatePremios listener assigns premios again after each deletion, the setter discards the record that was just made, and nothing can be restored. Such a listener should leave the list as it is, because the adapter has already removed the item. The screen also probably needs a button or a message that calls restaurarPremio, and that belongs outside the adapter.

Tests should pin down the double deletion at index 0 with both restores, including the index and string passed to onPremioRestaurado each time. They should also cover an addition between deletion and restore, a failed delItem that leaves temPremioParaRestaurar false, and the setter and clearItens each discarding earlier removals. A last case should shorten the list directly and check that the reported index matches where the prize ends up. None of these needs to inflate a row.

@@ -4,6 +4,10 @@
  * listener. onUpdatePremios runs only from delItem, which a tap on a row's text or delete icon
  * triggers, and it receives the index that was removed. As with the guess grid, mContext must be
  * an Activity for inflation to work.
+ *
+ * Prizes removed by delItem are remembered with their index until the list is replaced or cleared.
+ * restaurarPremio puts them back one at a time, the latest first, and reports each of them through
+ * onPremioRestaurado.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -29,9 +33,24 @@
      */
     var onUpdatePremios: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the index at which a prize was put back, and the prize itself. For example,
+     * restoring the second of three prizes passes 1, while the list holds three items again.
+     */
+    var onPremioRestaurado: ((Int, String) -> Unit)? = null
+
+    /**
+     * Prizes taken out by delItem, in order of removal. The last entry is the next to be restored.
+     */
+    private val premiosRemovidos: MutableList<PremioRemovido> = ArrayList()
+
+    /**
+     * Assigning a list forgets the removed prizes, because their indexes belong to the old list.
+     */
     var premios: MutableList<String> = ArrayList()
         set(value) {
             field = value
+            premiosRemovidos.clear()
             notifyDataSetChanged()
         }
 
@@ -47,18 +66,26 @@
         return position.toLong()
     }
 
+    /**
+     * Always appends. restaurarPremio relies on this: an item added after a removal must not shift
+     * the indexes remembered for the removed prizes.
+     */
     fun addItem(item: String) {
         premios.add(premios.size, item)
         notifyDataSetChanged()
     }
 
     /**
+     * Removes a prize and remembers it for restaurarPremio. It is remembered before the callback
+     * runs, so the listener can already offer to restore it.
+     *
      * An invalid position makes removeAt throw before the view refresh and the callback run, so
      * nothing happens apart from the log line.
      */
     fun delItem(position: Int) {
         try {
-            premios.removeAt(position)
+            val premio = premios.removeAt(position)
+            premiosRemovidos.add(PremioRemovido(position, premio))
             notifyDataSetChanged()
             onUpdatePremios?.invoke(position)
         } catch (ex: Exception) {
@@ -66,8 +93,39 @@
         }
     }
 
+    /**
+     * Tells whether restaurarPremio has a removed prize to put back.
+     */
+    fun temPremioParaRestaurar(): Boolean {
+        return premiosRemovidos.isNotEmpty()
+    }
+
+    /**
+     * Puts the latest removed prize back at its former index. Further calls restore the earlier
+     * ones. Returns false, without refreshing or calling the listener, when none is left.
+     */
+    fun restaurarPremio(): Boolean {
+        if (premiosRemovidos.isEmpty()) {
+            return false
+        }
+
+        val removido = premiosRemovidos.removeAt(premiosRemovidos.size - 1)
+
+        // The list can also be shortened directly through premios, so the old index may be too big.
+        val position = removido.position.coerceAtMost(premios.size)
+
+        premios.add(position, removido.premio)
+        notifyDataSetChanged()
+        onPremioRestaurado?.invoke(position, removido.premio)
+        return true
+    }
+
+    /**
+     * Empties the list for good: neither its items nor earlier removed prizes can be restored.
+     */
     fun clearItens() {
         premios.clear()
+        premiosRemovidos.clear()
         notifyDataSetChanged()
     }
 
@@ -106,6 +164,11 @@
         return convertView
     }
 
+    /**
+     * A prize taken out by delItem and the index it had at that moment.
+     */
+    private class PremioRemovido(val position: Int, val premio: String)
+
     class ItemViewHolder(view: View) {
         var tvPalpite: TextView = view.find(R.id.tv_palpite)
         var llBackground: LinearLayout = view.find(R.id.ll_background)
